The waterfall repository fills in fixed values when the response leaves out the confidence section, the refresh interval or the refresh delay. Whoever builds the repository cannot choose other values, for example a longer fallback interval for banner refresh. Make these four fallback values selectable at construction, each one independently of the others. A repository built with only an API must behave exactly as it does today, and values sent in the response must still win. While disabling autorefresh is allowed, a missing or zero interval must still disable refresh. A fallback interval or delay that is not positive should be rejected up front.

The mapping code decides four fallback values by itself. A missing confidence section gives a threshold of -1 and a timeout of Long.MAX_VALUE. When XMediatorToggles.isAllowBannerDisableAutorefresh is off, a null or zero refreshInterval becomes 30000. A null or zero refreshDelay becomes 1 in both branches of that toggle. All of these are literals inside the Waterfall constructor call, and the repository's only parameter is api, so nobody who creates it can influence them.

That matters most for the refresh interval. With the toggle off, every response without an interval produces a refresh every 30000, and the only way to get another value is to have the response send one. The fallback is a policy choice that belongs to whoever assembles the repository, whereas reading the response belongs to the mapping. The delay literal also appears twice, so changing it today means keeping two places in agreement.

I add a second constructor parameter, defaults, whose type is a small nested class Defaults with one property per fallback. Each property has its own default value, equal to the literal it replaces, and the parameter itself defaults to Defaults(). DependencyContainer creates the repository with WaterfallRepositoryImpl(waterfallApi()), so that call still compiles and still gets -1, Long.MAX_VALUE, 30000 and 1.

Four loose constructor parameters would also work, but three of them would be Long values standing side by side, which are easy to swap by accident, and they would clutter a constructor that is otherwise just about the API. Another XMediatorToggles entry would fit the way the refresh branch is already switched, but it would be global state for something that one repository instance needs, and it would require changes outside this class. Nesting the class keeps the names close to the only code that uses them.

Take a response with no confidence section, a null refreshInterval and a null refreshDelay, with the toggle off. The present lines give -1, Long.MAX_VALUE and RefreshInterval(30000, 1), and a repository built without defaults gives the same result under the new lines. If it is built with Defaults(refreshInterval = 60_000L), the policy becomes RefreshInterval(60000, 1), while the threshold and timeout stay at -1 and Long.MAX_VALUE. If the response sends an interval of 45000, that value wins in both cases.

The branch with the toggle on needs care. There, a missing or zero interval means RefreshDisabled.INSTANCE, and that must not turn into a refresh just because a fallback interval exists. I therefore use only defaults.refreshDelay in that branch and leave the disabling expression alone. An interval of 45000 with a null delay gives RefreshInterval(45000, 1) today; with Defaults(refreshDelay = 500L) it gives RefreshInterval(45000, 500). The comments that state fixed results have to change as well, because they only hold for the standard values.

The mapping treats zero from the response as absent, so a fallback of zero would bring back exactly the value it is meant to replace. A negative interval or delay makes no sense as a fallback either. Defaults therefore requires both to be positive in its init block, so a bad choice fails with an IllegalArgumentException when the object is created and not later, in the middle of a fetch. I do not restrict the two confidence values, since the standard threshold is itself -1 and I have no basis in this code for a valid range. Negative values that come from the response are passed through as they are now.

Tests should pin down the standard result for an empty confidence section and empty refresh fields with the toggle in each position, because that is the compatibility promise. They should then check that each chosen fallback appears only when its field is missing, or zero in the case of the refresh fields, and that response values take precedence. One case should combine the toggle being on, a custom fallback interval and a null refreshInterval, and expect RefreshDisabled.INSTANCE. Finally, Defaults should reject 0 for the interval and for the delay, and accept 1 for both.

@@ -13,7 +13,8 @@
 import retrofit2.Response
 
 internal class WaterfallRepositoryImpl(
-    private val api: WaterfallApi
+    private val api: WaterfallApi,
+    private val defaults: Defaults = Defaults()
 ) : WaterfallRepository {
     override suspend fun fetchWaterfall(
         request: WaterfallRequest
@@ -43,30 +44,34 @@
                 val fastImpressionAdapters = setting.fastImpressionInstances?.map {
                     it.toDomain()
                 }
-                // A missing confidence section yields a threshold of -1 and a timeout of
-                // Long.MAX_VALUE.
+                // A missing confidence section takes its threshold and timeout from defaults, which
+                // hold -1 and Long.MAX_VALUE unless other values were chosen.
                 Waterfall(
                     setting.waterfallId,
                     setting.lifecycleId,
                     adapterList,
                     fastImpressionAdapters,
-                    setting.confidence?.threshold?.toInt() ?: -1,
-                    setting.confidence?.timeout ?: Long.MAX_VALUE,
+                    setting.confidence?.threshold?.toInt() ?: defaults.confidenceThreshold,
+                    setting.confidence?.timeout ?: defaults.confidenceTimeout,
                     if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
-                        // With the toggle on, a missing or zero interval disables refresh. An
-                        // interval of 45000 with a null delay gives RefreshInterval(45000, 1).
+                        // With the toggle on, a missing or zero interval disables refresh, so
+                        // defaults.refreshInterval is not used here. An interval of 45000 with a
+                        // null delay gives RefreshInterval(45000, defaults.refreshDelay).
                         setting.refreshInterval?.takeIf { it != 0L }?.let {
                             RefreshPolicy.RefreshInterval(
                                 it,
-                                setting.refreshDelay?.takeIf { delay -> delay != 0L } ?: 1L
+                                setting.refreshDelay?.takeIf { delay -> delay != 0L }
+                                    ?: defaults.refreshDelay
                             )
                         } ?: RefreshPolicy.RefreshDisabled.INSTANCE
                     } else {
                         // With the toggle off, refresh cannot be disabled: a null or zero interval
-                        // becomes 30000, and a null or zero delay becomes 1.
+                        // or delay is replaced by the matching value in defaults.
                         RefreshPolicy.RefreshInterval(
-                            setting.refreshInterval?.takeIf { it != 0L } ?: 30_000L,
-                            setting.refreshDelay?.takeIf { delay -> delay != 0L } ?: 1L
+                            setting.refreshInterval?.takeIf { it != 0L }
+                                ?: defaults.refreshInterval,
+                            setting.refreshDelay?.takeIf { delay -> delay != 0L }
+                                ?: defaults.refreshDelay
                         )
                     },
                     setting.notifyParams
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    // Values used where the response leaves a field out. A refresh interval or delay of zero in the
+    // response counts as left out, so neither may be zero here.
+    class Defaults(
+        val confidenceThreshold: Int = -1,
+        val confidenceTimeout: Long = Long.MAX_VALUE,
+        val refreshInterval: Long = 30_000L,
+        val refreshDelay: Long = 1L
+    ) {
+        init {
+            require(refreshInterval > 0L) { "refreshInterval must be positive: $refreshInterval" }
+            require(refreshDelay > 0L) { "refreshDelay must be positive: $refreshDelay" }
+        }
+    }
 }
